When no category is selected, the place list is split into category sections, but a place is filed by its first category name alone. If that name is not recognised, the place ends up in the section without a category, even when a later name is known, so people browsing by category miss it. That leftover section is also sorted in among the named ones. File each place under the first of its categories that is recognised, keep the leftover section for places with no recognised category, and always put it last. The flat list for a selected category stays as it is.

Without a selected category, the list builder groups `places` with a key taken from `categories.firstOrNull()` and passed to `Category.findByName`. The key is therefore decided by one name only. If the place has no categories the key is null, and if the first name does not resolve the key is null too, whatever the remaining names say. The second case is the bug: a null key should mean that nothing about the place is recognised, but today it can also mean that the names merely come in an unlucky order.

Take a place whose categories are "Pop-up" and "Cafe", where only "Cafe" is a known category. The present lines look up "Pop-up", get null and stop, so the place goes under the null key. With the new lookup, "Pop-up" gives null, "Cafe" gives a category, and the place joins the Cafe section. A place with "Cafe" first and "Pop-up" second gets the same key before and after, because its first name already resolves.

The second weakness is the position of the null group. All entries, including that one, go through `sortedWith(SortComparator(1))`, so its place depends entirely on how that comparator treats a null key. It may already sort null to the end, but nothing in the grouping guarantees it. Since this section is the remainder after all named categories, I want the list code to state that rule itself. For groups Cafe, Museum and null, the comparator will order only Cafe and Museum, and the null group will follow them.

The lookup becomes `firstNotNullOfOrNull` over the place's own category names, which keeps their order as the priority. I considered filing a place under every category it resolves to, but then the same place would appear several times in one list, which is a different feature. Filtering out unrecognised places is no better, because they would vanish from the unfiltered view. One section per place, chosen by the first known name, is the smallest rule that fixes the misfiling.

For the ordering, I split the entries with `partition` on whether the key is null, sort the recognised ones with the same `SortComparator(1)`, and append the rest. Changing the comparator instead would be riskier, as its numbered argument suggests that it serves other orderings too. Both rules go into small private functions, so the branch that adds items to the scope only walks over finished sections. The loop still reads `entry.key` and `entry.value`, and `PassportScreenLambda` still receives the key and the group, including a null key for the leftover section.

The edge cases come out naturally. A place with an empty category list yields null and stays in the leftover section. If every place is recognised, the leftover part is empty and no extra header appears. If none is, the sorted part is empty and the list consists of the single null section. There can never be two leftover sections, because grouping produces at most one null key. Within a section the places keep their order from `places`, since `groupBy` preserves it.

One assumption needs checking: `Category.findByName` probably returns null for an unknown name rather than throwing. If it threw, the present code would already fail on an unknown first name, and the new lookup would fail on that same name before reaching any later ones. The flat branch for a selected category does not use the grouping and keeps its header and rows. The constructors keep their signatures, so the tap handler that is built from six arguments and cast to `(Offset) -> Unit` is unaffected.

A test should cover a place whose first name is unknown and whose second is known, and expect it under the second. It should also check that a place with two known names stays under the first, that places with no names or only unknown names share one section, and that this section comes after every named one regardless of input order.

@@ -27,6 +27,9 @@
 
 /**
  * Shared callback: [kind] 0 handles a tap on a place, the other kinds fill a lazy column.
+ *
+ * When places are shown in category sections, each place appears once, under the first of its
+ * categories that is recognised. Places without a recognised category come last.
  */
 class PlaceListLambda private constructor(
 	private val kind: Int,
@@ -114,13 +117,9 @@
 						j.d(scope, a_2(true, 1368950988, NavigationSlotContent(places, firstState, 4)))
 						scope.e(places.size, null, CategoryKeyProvider(places, 28), a_2(true, -632812321, PlaceMarkers(places, town, onPlaceClick, 0)))
 					} else {
-						// Without a selected category, places are shown grouped by their first category
-						val grouped = places.groupBy { place ->
-							(place as Place).categories.firstOrNull()?.let { Category.findByName(it) }
-						}
-						// Groups are ordered by SortComparator(1), and each one gets a
-						// PassportScreenLambda header followed by its own rows.
-						for (entry in grouped.entries.sortedWith(SortComparator(1))) {
+						// Without a selected category, places are shown in category sections. Each
+						// section gets a PassportScreenLambda header followed by its own rows.
+						for (entry in placeSections(places)) {
 							val key = entry.key
 							val group = entry.value
 							j.d(scope, a_2(true, 1176297777, PassportScreenLambda(key, group, 14)))
@@ -132,4 +131,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the places into sections by category, keeping their order within each section.
+	 */
+	private fun placeSections(places: List<*>): List<Map.Entry<Category?, List<Any?>>> {
+		val grouped = places.groupBy { sectionCategory(it as Place) }
+		// Only recognised categories are ordered by SortComparator(1). The group without a
+		// category, if there is one, always follows them.
+		val (recognised, leftover) = grouped.entries.partition { it.key != null }
+		return recognised.sortedWith(SortComparator(1)) + leftover
+	}
+
+	/**
+	 * The first category of the place that is recognised, or null if none of them is. A name that
+	 * does not resolve must not hide a later one that does.
+	 */
+	private fun sectionCategory(place: Place): Category? =
+		place.categories.firstNotNullOfOrNull { Category.findByName(it) }
 }
